Callers that start a load through this listener have no way to learn how it ended. The listener hides or shows the image, placeholder and fallback views, but a screen that wants to offer a retry button, record a broken thumbnail, or stop waiting on a recycled row cannot tell success from failure, cancellation, an empty result, or a result dropped because the view moved on. Callers should be able to pass an optional receiver for this outcome. Existing callers that pass nothing must behave exactly as they do now.

Right now `ImageLoadCallback` turns each Universal Image Loader event into view changes and nothing else. `onLoadingFailed` resets the image view and shows the fallback views. `onLoadingCancelled` only clears `urlTagKey`. `onLoadingComplete` either drops a stale result through `resetImageView` and returns, or applies the bitmap and sets `urlTagKey` to the normalized URL. None of these paths tells the code that started the load what happened. The only lasting trace is the `urlTagKey` tag, and it cannot tell a failure apart from a cancellation or a stale drop, because all three leave it cleared.

What I want is an optional receiver that gets the URL together with one of five outcomes. A bitmap was displayed. The load completed with a null bitmap. The load failed. The load was cancelled. The result was stale. These five match the branches the class already has, so nothing is invented beyond the code. The null-bitmap branch deserves its own value. It shows the fallback views, just like a failure, yet it still writes `urlTagKey`, so the next call will not retry it. A caller that wants to retry needs to tell the two apart. A plain boolean "displayed" would hide that distinction.

I'll put a small nested enum and a one-method nested interface in this class, rather than reusing `ImageLoadingListener`. Passing a second `ImageLoadingListener` through would hand callers the raw loader events before this class has sorted out staleness. The caller would then have to redo the `checkerTagKey` comparison itself, and that is exactly what this class already does. Reporting after the views have been updated also means the receiver sees the final state. On success `urlTagKey` is already set and the fallback views are already hidden.

For compatibility the existing six-argument constructor stays, with the same parameters, and delegates with a null receiver. The new seven-argument form takes the receiver last. `ImageViewLoader` currently calls `new ImageLoadCallback(imageViewRef, hiddenVisibility, placeholderRef, views, url, progressRef)`, so it keeps compiling and behaves as before. A private helper does the null check, so each reporting path gains only one line.

The views are held through weak references so that a pending load does not keep them alive. I considered holding the receiver weakly too, but that would break the common case. A caller passing an anonymous or lambda receiver usually keeps no other reference to it, so a weak reference would let it be collected before the load finishes, and it would silently never fire. The callback object only lives as long as the loader holds it for this one load, so a strong reference is acceptable. I'll leave it to callers not to capture more than they need.

Placement matters on each path. In `onLoadingFailed` the report goes after `resetImageView` and the fallback views are shown. In `onLoadingCancelled` it goes after `urlTagKey` is cleared, and that includes the case where the image view is already gone, since the cancellation is still worth reporting. In the stale branch the report goes just before the `return`, after the reset. In the normal completion path it goes after the final `setTag`, as `DISPLAYED` when `loadedImage` is non-null and `EMPTY` otherwise. The choice uses the same `loadedImage != null` test as the branch above it, so the reported outcome cannot disagree with what was drawn.

Two examples. First, a row requests url A, `checkerTagKey` holds A, and the load completes with a bitmap. Today the image becomes visible, the fallback views become invisible, the placeholder becomes invisible, `urlTagKey` is set to the normalized A, and the caller hears nothing. With the change everything visible is identical, and the receiver then gets A with `DISPLAYED`. Second, the row is recycled to url B before A's load finishes, so `checkerTagKey` holds B when A completes. Today the view is reset and the method returns. With the change the view is reset in the same way, and the receiver gets A with `STALE`. The caller can then drop any state it kept for A instead of waiting for it.

Edge cases. A null receiver must be a no-op on every path, and that is the whole point of the helper. The stale check dereferences `imageViewRef.get()` without a null check, and so does the final `setTag`. I'm leaving that as it is, because it is outside what this option is about. It does mean a completion that arrives after the image view has been collected still throws before any report, just as it throws today. The receiver is called on whatever thread the loader uses for these events. That is probably the main thread, as it is for the view updates, but callers should not assume more than the listener itself gets.

Nothing else in the class needs to change. The comment on `onLoadingCancelled` says only the URL tag is cleared and visibility stays as it was. That is still true, because the report touches no view. The field-level javadoc style carries over to the new field, the enum and the interface.

A test should pin down one callback per event, with the right value each time. It should cover a failure, a cancellation with and without a live image view, a stale completion where `checkerTagKey` differs from `url`, a stale completion where the tag is null, a non-null bitmap, and a null bitmap. It should also check that the receiver runs after `urlTagKey` has been written on the success path. Finally, it should check that the six-argument constructor produces an object whose view effects match the seven-argument one given a null receiver.

@@ -30,10 +30,43 @@
     public final List<WeakReference<View>> views;
     public final String url;
     public final WeakReference<View> progressRef;
+    /**
+     * Optional receiver told how the load ended, may be null.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * How a single load ended, as reported to a ResultListener.
+     */
+    public enum Result {
+        /** A bitmap was set on the image view. */
+        DISPLAYED,
+        /** The load completed without a bitmap; the fallback views are shown. */
+        EMPTY,
+        /** The load failed; the fallback views are shown. */
+        FAILED,
+        /** The load was cancelled; nothing was displayed. */
+        CANCELLED,
+        /** The image view was reused for another url before this load completed. */
+        STALE
+    }
+
+    /**
+     * Receives the outcome of a load once it has been applied to the views.
+     */
+    public interface ResultListener {
+        void onResult(String url, Result result);
+    }
 
     public ImageLoadCallback(WeakReference<ImageView> imageViewRef, int hiddenVisibility,
                       WeakReference<View> placeholderRef, List<WeakReference<View>> views, String url,
                       WeakReference<View> progressRef) {
+        this(imageViewRef, hiddenVisibility, placeholderRef, views, url, progressRef, null);
+    }
+
+    public ImageLoadCallback(WeakReference<ImageView> imageViewRef, int hiddenVisibility,
+                      WeakReference<View> placeholderRef, List<WeakReference<View>> views, String url,
+                      WeakReference<View> progressRef, ResultListener resultListener) {
         super();
         this.imageViewRef = imageViewRef;
         this.hiddenVisibility = hiddenVisibility;
@@ -41,6 +74,7 @@
         this.views = views;
         this.url = url;
         this.progressRef = progressRef;
+        this.resultListener = resultListener;
     }
 
     // loading started
@@ -68,6 +102,7 @@
         if (this.views != null) {
             ImageViewLoader.setViewsVisibility(this.views, View.VISIBLE);
         }
+        notifyResult(Result.FAILED);
     }
 
     // loading cancelled
@@ -78,6 +113,7 @@
             // Clean the view tag url - to restart loading this next time
             this.imageViewRef.get().setTag(ImageViewLoader.urlTagKey, null);
         }
+        notifyResult(Result.CANCELLED);
     }
 
     // loading complete
@@ -89,6 +125,7 @@
             // A stale result is dropped and the view reset. For example, a row recycled from url A
             // to url B has B in checkerTagKey, so A's completion does not show A's bitmap.
             ImageViewLoader.resetImageView(this.imageViewRef, this.hiddenVisibility, this.views, this.placeholderRef);
+            notifyResult(Result.STALE);
             return;
         }
 
@@ -121,5 +158,13 @@
         }
         // Cache the url that was resolved in to the view tag to avoid re - loading it
         this.imageViewRef.get().setTag(ImageViewLoader.urlTagKey, AppUtils.normalizeUrl(this.url));
+        notifyResult(loadedImage != null ? Result.DISPLAYED : Result.EMPTY);
+    }
+
+    // report the outcome to the optional receiver
+    private void notifyResult(Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.url, result);
+        }
     }
 }
